The seat always shows the first three users of the room as avatars. The number is fixed inside the view, so a host screen with little horizontal space has no way to ask for one or two. Let the host choose how many avatars are shown, from one to three, with three staying the default and out-of-range values moved to the nearest allowed one. A change made while the room is open should show at once, without waiting for the next user list. The popularity text and the seat's visibility must not be affected by this choice.

The number of avatars is decided in updateSeatUsers. It copies users into a local ArrayList called array and breaks out of the loop when array.size reaches the literal 3. That literal is the only place where the limit exists, and nothing outside the function can influence it. A host that has room for a single avatar next to the popularity text therefore still gets three as soon as three users are in the room.

The natural shape for the option is a public property on the view, next to mViewModel, which is already a public var there. I call it maxSeatCount and let it start at 3, so a host that never touches it sees what it sees today. A custom XML attribute would be another way, but it needs a declared styleable in the resources, and that reaches beyond this view. A property also covers a host that changes its layout while the room is open, which an attribute read at construction does not.

The range needs a decision. I keep 3 as the upper bound, because three is the most that mic_seat is ever given by the present loop, and I have no ground to assume that AuditoriumView can lay out a fourth avatar. The lower bound is 1, because the present code never passes an empty list to mic_seat.updateData: the call sits in the branch where count is not 0. Values outside the range go through coerceIn, so 0 becomes 1 and 10 becomes 3. Throwing for a bad layout number seems too harsh for a purely visual setting.

Merely replacing the literal with the property is not enough. The local array is gone once updateSeatUsers returns, so a new limit would take effect only when the next user list arrives. In a quiet room that can take a while, and until then the host would see its setting ignored. The view therefore has to remember some users between updates.

It does not need to remember all of them. Since the limit can never exceed 3, the first three users are sufficient for every value the host can choose. I store users.take(MAX_SEAT_COUNT) in a private seatUsers field and apply maxSeatCount only when the avatars are drawn. This matters when the limit goes up again: if the field held the already shortened list, going from 1 back to 3 would have nothing to add. Because take builds a new list, the field also does not hold on to the complete audience of a large room.

There is a trap in the popularity text. The present check for a single user is array.size == 1, and that works only because the array is cut at 3, so a size of 1 really means one user. With a limit of 1, the shortened list has one entry in every non-empty room, and the same check would write "1" into tv_popularity for a room with hundreds of people. The check has to look at count, which is users.size, and so stays independent of how many avatars are drawn.

Take a list of five users and the default limit. Under the present lines the loop stops after the third user, array.size is 3, the text is left alone, and mic_seat gets three users. Under the new lines seatUsers holds the first three, count is 5, the text is left alone, and mic_seat gets the same three in the same order. If the host sets the limit to 1, mic_seat gets only the first user, and the text still stays alone because count is 5.

Now take a list with one user. At present array.size is 1 and tv_popularity becomes "1"; in the new version count is 1 and the same text is written, whatever the limit is. With an empty list the present code skips to the else branch and sets the view to GONE without calling updateData. That stays so, and seatUsers becomes empty along with it.

The drawing itself moves into a small helper, showSeatUsers, because two paths need it: a new list and a changed limit. The helper touches only mic_seat, and that is deliberate. If the setter ran all of updateSeatUsers again, a room whose last list had one user would get "1" written over whatever the user-count observer had put into tv_popularity since then. A change of avatar count should never have that side effect, and it should not alter visibility either.

The setter returns early when the limited value equals the current one, so setting 10 on a view that is already at 3 does not redraw anything. It also skips the redraw when seatUsers is empty, which covers both the time before the first list and a room that has become empty. In those cases the new limit is simply used with the next non-empty list. The setter updates views, so it belongs on the main thread like any other view property, and I say that in its comment.

What I rely on in AuditoriumView is that updateData clears avatars that are no longer in the list when it receives a shorter one. It probably does, since a room that shrinks from three users to one already leads to exactly that sequence of calls. It is still worth checking on a device by lowering the limit from 3 to 1 while three avatars are showing.

A test should pin down that the default passes the first three of five users, that a limit of 1 passes only the first, and that tv_popularity is not turned into "1" in that case. It should then raise the limit back to 3 without a new list and expect all three users again. The values 0 and 10 should read back as 1 and 3. The comments that speak of three avatars or of trimming the list also need to change, because the number is now only a default.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three audience avatars and a popularity count for a live room, and opens the full
+ * Shows up to maxSeatCount audience avatars (three unless the host lowers it) and a popularity
+ * count for a live room, and opens the full
  * user-list dialog when tapped. The view model is taken from the host activity at construction. On
  * each attach, initView sets the click handlers and waits for the live platform to report it is
  * ready. It then observes the channel user list and the user count. User-list updates go through
- * updateSeatUsers, which trims the list and sets visibility, while count updates are written
+ * updateSeatUsers, which keeps the first users for the avatars and sets visibility. Changing
+ * maxSeatCount redraws the avatars from those kept users. Count updates are written
  * straight into tv_popularity.
  */
 package com.dorvarex.velsanor.micseat.ui
@@ -47,6 +49,36 @@
    var TAG = "MicSeatView"
 
    var mViewModel : BlinddateViewModel? = null
+
+   /**
+    * 坐席最多展示的头像数，默认3个
+    *
+    * Values outside MIN_SEAT_COUNT..MAX_SEAT_COUNT are moved to the nearest bound. A change is
+    * applied at once to the users of the last list update, so set it on the main thread. It does
+    * not touch tv_popularity or the visibility of the view.
+    */
+   var maxSeatCount = MAX_SEAT_COUNT
+      set(value) {
+         val limited = value.coerceIn(MIN_SEAT_COUNT, MAX_SEAT_COUNT)
+         if (limited == field) {
+            return
+         }
+         field = limited
+         // Without users there is nothing to redraw; the next list update uses the new limit.
+         if (seatUsers.isNotEmpty()) {
+            showSeatUsers()
+         }
+      }
+
+   // The first users of the last list update. Up to MAX_SEAT_COUNT are kept, not maxSeatCount, so
+   // that raising the limit again can bring avatars back without a new list.
+   private var seatUsers: List<VelsanorUser.UserInfo> = emptyList()
+
+   companion object {
+      //坐席头像数的下限和上限
+      const val MIN_SEAT_COUNT = 1
+      const val MAX_SEAT_COUNT = 3
+   }
 
    init {
       LayoutInflater.from(context).inflate(R.layout.layout_mic_seat,this)
@@ -125,23 +157,24 @@
       })
    }
 
-   //直播间的用户列表，前3个展示在坐席
+   //把已保存用户中的前maxSeatCount个展示在坐席
+   private fun showSeatUsers() {
+      // Only the avatars are redrawn here, because the maxSeatCount setter calls this as well.
+      val array = ArrayList<VelsanorUser.UserInfo>(seatUsers.take(maxSeatCount))
+      mic_seat.updateData(array)
+   }
+
+   //直播间的用户列表，前maxSeatCount个展示在坐席
    private fun updateSeatUsers(users: List<VelsanorUser.UserInfo>) {
-      // Example: with 5 users, the loop keeps the first 3 and the view is shown. With 1 user,
-      // tv_popularity is set to "1". With 0 users, the view is hidden.
-      val array = ArrayList<VelsanorUser.UserInfo>()
+      // Example: with 5 users, the first 3 are kept, up to maxSeatCount of them are drawn and the
+      // view is shown. With 1 user, tv_popularity is set to "1". With 0 users, the view is hidden.
+      seatUsers = users.take(MAX_SEAT_COUNT)
       val count = users.size
       if (count != 0) {
 
-         for (info in users) {
-               array.add(info)
-               if (array.size == 3) {
-                  break
-               }
-
-         }
          //只有一个用户
-         if (array.size == 1) {
+         // Checks the room's user count, not the avatars drawn, which maxSeatCount may limit to 1.
+         if (count == 1) {
             // Overwrites whatever the user-count observer last wrote, until that observer fires
             // again.
             tv_popularity.text = "1"
@@ -153,7 +186,7 @@
          } else {
             visibility = View.GONE
          }
-         mic_seat.updateData(array)
+         showSeatUsers()
       } else {
          visibility = View.GONE
       }
